The agreement dialog handles only the first page properly. When the user follows a link inside it, nothing shows that the next page is loading, because the spinner appears once and then stays hidden. Links such as mail or phone links end on the WebView's error page instead of opening the matching app. Pressing back closes the whole dialog, even after the user has moved a few pages in. The dialog should act like a small browser: show the loading icon for every page, open non-web links in the app that handles them, and step back through pages before closing.

Today `initEvent` installs a `WebViewClient` that overrides only `onPageFinished`, which calls `hideLoading`. `showLoading` runs once at the end of `initEvent`, before the delayed `loadUrl` fires, and `hideLoading` clears the animation and sets the icon to `View.GONE`. `showLoading` never sets the icon visible again, so after the first page finishes it cannot come back. The comment in `onPageFinished` states this outright: later calls only find the icon already hidden.

An agreement or policy page usually links to other documents. Because the client does not override `shouldOverrideUrlLoading`, the WebView loads every link in place. That is fine for web pages, but the user then gets no loading feedback and has no way back, because the dialog does not touch back handling. Back reaches the dialog's default behaviour and dismisses it. For links that are not web pages, such as `mailto:` or `tel:`, the WebView cannot load the scheme and shows its own error page inside the dialog.

I want all three problems fixed in this class, because they all come from the dialog using the WebView as a browser without doing a browser's work. The payment screen creates the dialog with the user agreement URL and nothing more, so the constructor and the public `showLoading`/`hideLoading` keep their signatures. Callers see no change beyond the behaviour inside the dialog.

For the spinner, the obvious hook is `onPageStarted`, which pairs with `onPageFinished`. I add it to the same anonymous client and let it call `showLoading`. `showLoading` also has to set the icon to `View.VISIBLE`, because `hideLoading` leaves it `GONE`. Without that, setting the animation again would do nothing visible. On the very first load the icon is already visible, so the extra call changes nothing there. I keep `setAnimation` as it is rather than switching to `startAnimation`, so the first page behaves exactly as before. The comment in `onPageFinished` becomes false and needs new wording: every started page now raises the icon, and every finished page takes it down.

For other schemes, I override the `String` form of `shouldOverrideUrlLoading`. The newer `WebResourceRequest` overload falls back to it by default, so one override covers every API level the file may run on. The rule is simple. A null URL, or one whose scheme is missing, `http` or `https` (compared without regard to case), returns false and stays in the WebView as it does now. Anything else is handed to the system as an `ACTION_VIEW` intent, and the method returns true so the WebView does not try to load it and fail.

The intent goes out through `getContext().startActivity`. The payment screen passes an activity as the context, but the dialog should not depend on that, so I add `FLAG_ACTIVITY_NEW_TASK`, which makes the call safe from any context. If no app accepts the link, `ActivityNotFoundException` is caught and the link is dropped quietly. The dialog stays on its current page, which is better than the error page the user sees today. I put this in a small private helper next to `hideLoading` so the client method stays short.

I considered sending every link to an external browser instead. That would also settle the back problem, but it pulls the user out of the payment flow for pages that read fine inside the dialog. Keeping web pages inside and only passing on what the WebView cannot show changes the least for the common case.

For back, I override `onBackPressed`. If `mWebView` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, which keeps today's closing behaviour, including whatever cancelable setting the base class applies. Before the delayed load has run there is no history, so back still closes the dialog at once, as before.

There is one ordering concern. `destroyWebView` destroys the WebView on dismiss but leaves `mWebView` pointing at it, so a late back press could reach a destroyed instance. I set `mWebView` to null after `destroy()`. The null check in `onBackPressed` then sends such a press to the base class. `destroyWebView` already guards on null, so running it twice is still harmless.

Two examples. Suppose the user taps a `mailto:` link on the agreement page. Today the WebView navigates to it and shows an unknown-scheme error page, and nothing in the dialog changes except that page. With the new lines, `shouldOverrideUrlLoading` sees the scheme `mailto`, starts a view intent for it, returns true, and the agreement page stays on screen. Now suppose the user follows an `https` link to a second page and presses back. Today the dialog is dismissed and destroyed. With the new lines, the spinner appears when the second page starts, disappears when it finishes, and back returns to the agreement page. A second back press, with no history left, closes the dialog.

A few edge cases remain. Redirects fire `onPageStarted` again, which only restarts the rotation. A failed load still ends in `onPageFinished`, so the icon never stays up forever. The `intent:` scheme is not parsed specially. It goes out as a plain view intent, usually finds no handler, and is dropped. The file header comment describes only the first load and the dismiss path, so I extend it to cover the new behaviour.

A test should check that `onPageStarted` after a finished page makes the icon visible again and that `onPageFinished` hides it. It should check that `http` and `https` URLs return false from `shouldOverrideUrlLoading` and that a `tel:` URL returns true without an error page. It should also check that back with history navigates rather than dismisses, and that back after dismissal does not touch the destroyed WebView.

@@ -1,11 +1,17 @@
 /*
  * Shows the given URL in a WebView inside the dialog. initEvent starts a spinning loading icon,
  * delays the page load by 800 ms, and hides the icon in onPageFinished. On dismiss, destroyWebView
- * cancels any load still waiting, detaches the WebView and destroys it.
+ * cancels any load still waiting, detaches the WebView and destroys it. Links to web pages open
+ * inside the dialog with the loading icon shown again for each page, other schemes go to the app
+ * that handles them, and back steps through the pages before closing the dialog.
  */
 package com.mirotro.cmlib.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -42,9 +48,30 @@
         mWebView = findViewById(R.id.mWebView);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Links followed inside the dialog show the spinning icon again until they finish.
+                showLoading();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages keep loading inside the dialog; any other scheme would only end on
+                // the WebView's error page, so it goes to the app that handles it instead.
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Every finished page calls this, not only the first; once the icon is gone, later
-                // calls only find it hidden again.
+                // Every finished page calls this, not only the first; each page started inside
+                // the dialog raised the icon in onPageStarted and takes it down here.
                 hideLoading();
             }
         });
@@ -66,6 +93,19 @@
         showLoading();
     }
 
+    /**
+     * Back first walks the pages opened inside the WebView; only on the first page does it close
+     * the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void destroyWebView() {
         // A load not yet started (within 800 ms of opening) is dropped with the WebView.
@@ -83,6 +123,8 @@
             mWebView.clearView();
             mWebView.removeAllViews();
             mWebView.destroy();
+            // A back press arriving after dismiss must not reach the destroyed WebView.
+            mWebView = null;
         }
     }
 
@@ -97,6 +139,8 @@
             mRotateAnim.setRepeatCount(Animation.INFINITE);//设置重复次数
             mRotateAnim.setStartOffset(0);
             mImgLoading.setAnimation(mRotateAnim);
+            // hideLoading leaves the icon GONE, so a later page has to make it visible again.
+            mImgLoading.setVisibility(View.VISIBLE);
         }
     }
 
@@ -109,4 +153,18 @@
             mImgLoading.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hands a link the WebView cannot show (mailto:, tel: and the like) to the system. When no app
+     * on the device accepts it, the link is dropped and the dialog stays on its current page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it; staying on the page beats showing the WebView's error page.
+        }
+    }
 }
